A bill strategy builds its value getters from its entity config the first time a getter is requested or registered. After that, changing the config with setConfig has no effect on those getters. They keep reading fields from the old mapping, and nothing reports it. A strategy whose config is fixed after a first lookup therefore computes credit amounts from the wrong fields.

A config change should take effect on the next value getter request. Any custom getters that were registered explicitly should still be in force after the change, so callers don't have to register them again.

Right now `getValueGetter` and `setValueGetter` both create the `ValueGetterManager` lazily. Each checks whether `valueGetterManager` is null and, if so, constructs it with the `config` held at that moment. From then on `setConfig` only reassigns the `config` field. The manager already built keeps the mapping it was given. The comment on `getValueGetter` admits this: a later `setConfig` does not reach a manager that already exists. The comment on the `config` field asks callers to set the config before the first getter call. That is a rule with no enforcement, only a warning.

The risk is concrete. Take a strategy whose config is mapping A. A caller asks for the getter of some credit element, and the manager is built from A. The caller then corrects the mapping with `setConfig(B)` and asks for the same element again. Today the second call still goes to the manager built from A, so the getter reads A's fields. After the change, `setConfig(B)` discards the manager. The next `getValueGetter` builds a fresh one from B, and the getter reflects B.

There are two obvious ways to fix this. One is to push the new config into the existing manager. I only know three operations on `ValueGetterManager`, its constructor and `registerValueGetter`/`getValueGetter`, and I don't want to assume it has a setter or a reset. Rebuilding the manager uses only what the class already does. It also guarantees that every getter derived from the old config is gone, including any the manager cached internally. So `setConfig` will null out `valueGetterManager` when the new config differs from the current one, and the lazy path rebuilds it.

Throwing the manager away has a cost. Getters that callers registered explicitly through `setValueGetter` live only inside that manager today, so a rebuild would lose them. For that reason the strategy needs to remember its own registrations. I'll keep them in a `LinkedHashMap` keyed by `CreditElement`, so that replaying them onto a new manager follows insertion order. If the same element is registered twice, the map keeps the later getter. The manager probably overwrites on re-registration too, so the end state should match what a single long-lived manager would have held. Whether `CreditElement` defines equality beyond identity still has to be checked. Either way, registering the same instance twice replaces the earlier entry.

The creation logic is currently duplicated in both public methods. I'll move it into one private accessor that builds the manager from `config` and immediately re-registers every remembered custom getter. `setValueGetter` has an ordering detail to get right. It must obtain the manager first, then record the new getter in the map, then register it. If it recorded first, a freshly built manager would replay the new entry and then receive it a second time. Using the accessor in `getValueGetter` keeps that method's public behaviour unchanged when no config change happens. The first call creates the manager from the current config, and later calls reuse it.

On edge cases: setting the same config reference again does not drop the manager, so callers that re-apply an unchanged config keep whatever the manager has built. Setting `config` to null behaves like a strategy whose config was never set. The next lookup builds a manager with a null config, exactly as the first lookup does today in that situation. A `setConfig` before any getter call leaves `valueGetterManager` null, which it already was, so the usual order of construction (set everything, then look up) is unaffected. The map starts empty and non-null like the operation lists, so the replay loop never has to guard against null in normal use.

Callers keep compiling and seeing the same results. `CreditScheme` only calls `getValueGetter(element)`, and the journal service only reads `getEntryKey()` and `getConfig()`, which still returns whatever was last set. Nothing else in the uses touches the manager. The getter and setter signatures stay as they are, and `toString` stays as it is, since it never listed the manager.

Comments need mending so they don't become false. The `config` field comment should say that the mapping is handed to the manager whenever it is created and that replacing it takes effect on the next call. The `valueGetterManager` comment should say it is dropped again on a config change. The `getValueGetter` javadoc should no longer say that a later `setConfig` cannot reach the manager. The new map field gets a short comment explaining why it exists. The imports need `LinkedHashMap` and `Map`.

A test should pin down the following. With config A, request a getter, switch to config B, and request again: the second getter must come from a manager built with B. With a custom getter registered before `setConfig(B)`, the lookup for that element after the switch must still return the custom getter. Registering a custom getter on a strategy with no manager yet must register it exactly once. Calling `setConfig` with the same reference must not rebuild the manager.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.orm.query.QFilter;
 import kd.scmc.ccm.business.formulavalue.ValueGetter;
@@ -26,8 +28,9 @@
     private String entityKey;
     private String entryKey;
     /**
-     * Field mapping for the entity; it is handed to ValueGetterManager when that manager is first
-     * created, so it must be set before the first getValueGetter or setValueGetter call.
+     * Field mapping for the entity; it is handed to ValueGetterManager whenever that manager is
+     * created, and replacing it through setConfig makes the next value getter call build a new
+     * manager from the new mapping.
      */
     private EntityConfig config;
     private Direction direction;
@@ -41,9 +44,15 @@
     private List<String> closeOps = new ArrayList<>(3);
     private List<String> unCloseOps = new ArrayList<>(3);
     /**
-     * Created on demand; stays null until a value getter is first requested or registered.
+     * Created on demand; stays null until a value getter is first requested or registered, and is
+     * dropped again when a different config is set.
      */
     private ValueGetterManager valueGetterManager;
+    /**
+     * Getters registered through setValueGetter, in registration order; they are registered again
+     * on every manager built after a config change, so they survive setConfig.
+     */
+    private Map<CreditElement, ValueGetter> customValueGetters = new LinkedHashMap<>(4);
     private List<String> checkOps = new ArrayList<>(3);
     private String forwardAction;
     private String calculateDate;//计算日期
@@ -59,27 +68,32 @@
     private QFilter reCalCloseCondition;//重新计算关闭单据条件
 
     /**
-     * Returns the getter the manager holds for this element; the first call on a strategy creates
-     * the manager with the config present at that moment, and a later setConfig does not reach a
-     * manager that already exists.
+     * Returns the getter the manager holds for this element; the manager is created with the
+     * config present at that moment, and is created again after setConfig changes the config.
      */
     public ValueGetter getValueGetter(CreditElement element) {
+        return getValueGetterManager().getValueGetter(element);
+    }
+
+    /**
+     * Registers a custom getter for an element, creating the manager the same way as
+     * getValueGetter, so a getter registered before any lookup is still in place when lookups
+     * begin; the getter is also remembered so it stays registered after a config change.
+     */
+    public void setValueGetter(CreditElement element, ValueGetter valueGetter) {
+        ValueGetterManager manager = getValueGetterManager();
+        customValueGetters.put(element, valueGetter);
+        manager.registerValueGetter(element, valueGetter);
+    }
+
+    private ValueGetterManager getValueGetterManager() {
         if (valueGetterManager == null) {
             valueGetterManager = new ValueGetterManager(config);
+            for (Map.Entry<CreditElement, ValueGetter> entry : customValueGetters.entrySet()) {
+                valueGetterManager.registerValueGetter(entry.getKey(), entry.getValue());
+            }
         }
-        return valueGetterManager.getValueGetter(element);
-    }
-
-    /**
-     * Registers a custom getter for an element, creating the manager the same way as
-     * getValueGetter, so a getter registered before any lookup is still in place when lookups
-     * begin.
-     */
-    public void setValueGetter(CreditElement element, ValueGetter valueGetter) {
-        if (valueGetterManager == null) {
-            valueGetterManager = new ValueGetterManager(config);
-        }
-        valueGetterManager.registerValueGetter(element, valueGetter);
+        return valueGetterManager;
     }
 
     public String getMode() {
@@ -128,6 +142,10 @@
     }
 
     public void setConfig(EntityConfig entitySetting) {
+        if (entitySetting != this.config) {
+            //已构建的取值器基于旧配置，下次取值时按新配置重建，自定义取值器会重新注册
+            this.valueGetterManager = null;
+        }
         this.config = entitySetting;
     }
 
